When a multi-driver mapping uses several driver definitions, the converter can propose the same short name for two different ones. Only the last two short names of a definition path go into the proposal, so /X/Can/Ctrl and /Y/Can/Ctrl both come out as CanCtrl, and the two drivers cannot be told apart by name. Each definition in a mapping should get a proposal of its own: the first keeps its present name, and later ones that clash get a numbered variant of it. Clusters sharing a definition should still share its proposal. Mappings without a clash, or with a single definition, must convert exactly as today.

The conversion has two modes. When onlySingleDefinitionUsed says that fewer than two distinct definition paths occur, every record carries the CAN identifier as its proposal. Otherwise the loop calls extractShortNameProposal for each cluster mapping with that mapping's definition path and takes whatever comes back. The second mode exists because several drivers are in play, so it is exactly where the proposals ought to differ.

They do not always differ. The extraction joins the second-last and last short names and ignores everything before them. Take one cluster on /X/Can/Ctrl and another on /Y/Can/Ctrl. These are two distinct paths, so the single-definition shortcut does not apply, yet both records get CanCtrl. The cause is that each proposal is computed in isolation: the call inside the loop sees one path and has no idea what the others produced.

The result of convertData goes to the update workflow activity, which converts the mapping of its input file model. What happens to the proposals further on I can only infer, but a short name proposal for a module is probably used to name a module configuration. Two drivers arriving there with one name would then either collide or need repair by hand. The converter holds all the definitions at once, so it is a sensible place to keep them apart.

One alternative is to make the extraction use more of the path, so the results become XCanCtrl and YCanCtrl. That would either rename drivers in mappings that have no clash, or need a rule for how many leading parts to take, and it makes names longer. extractShortNameProposal is also public and takes a single path, so its answer should keep depending on that path alone. I leave its result as it is and only extend the comment at the concatenation to say that different definitions can share a proposal.

Instead I work out the proposals for the whole mapping before the loop. A private step walks the distinct definition paths, extracts a proposal for each, and resolves clashes by appending an underscore and a number starting at 2. The loop then looks up the proposal by definition path. For the example above, /X/Can/Ctrl still gives CanCtrl and /Y/Can/Ctrl now gives CanCtrl_2. A third clashing definition would get CanCtrl_3. An underscore followed by digits is also harmless at the end of an AUTOSAR short name.

Keying the lookup by definition path rather than by cluster matters. Several clusters on one driver are normal, and they must keep agreeing on its name. With clusters on /X/Can/Ctrl, /X/Can/Ctrl and /Y/Can/Ctrl, the first two both get CanCtrl today and still do; only the third moves to CanCtrl_2. Counting repeated proposals per cluster would wrongly split the first driver in two.

A number can itself run into a name that another definition yields naturally. Suppose the paths are /X/Can/Ctrl, /Y/Can/Ctrl and /Z/Can/Ctrl_2. Their extracted proposals are CanCtrl, CanCtrl and CanCtrl_2. If the second one simply took CanCtrl_2, it would create a new clash and push aside a definition that was fine before. So all extracted proposals are reserved first, and the numbering takes the lowest number that is still free. The second definition becomes CanCtrl_3 and the third keeps CanCtrl_2, whatever order the last two come in.

Which definition keeps the plain name depends on order, so I keep the paths in the order in which the cluster mappings first mention them, using linked collections rather than plain hash ones. That makes the outcome repeatable for a given mapping order. It still has to be checked that getClusterMappings delivers a stable order between runs; I expect it does, but if not, the plain and the numbered name could trade places between two clashing drivers.

Unset definitions need care. In a mapping with several definitions, a cluster without one currently passes null to the extraction and ends up with a null proposal. The collected paths skip unset values, so a null path has no entry in the lookup and yields null again. A cluster with no definition therefore neither gains an invented name nor uses up a number.

The shortcut stays ahead of all this. With a single distinct definition, or none, the CAN identifier is still used for every record, and the numbering step is not run at all; an empty map stands in for the lookup and is never read. Two clusters on /X/Can/Ctrl alone therefore still both carry the CAN identifier string and not CanCtrl.

onlySingleDefinitionUsed already streams the definition values, drops the unset ones, turns them into strings and counts the distinct results. The new step needs those same strings, so I move that walk into a helper that returns them as an ordered set, and the check asks whether the set holds fewer than two. The answer is the same as the distinct count gives, and the decision whether to number and the numbering itself cannot drift apart over what counts as a definition. The comment on skipped values moves along with the walk, and the class comment and the description of convertData have to mention the numbering, since a caller can now receive a name that the extraction alone never returns.

Tests should pin the clash first: two definitions with the same final two short names produce CanCtrl and CanCtrl_2, in mapping order. Next come the shared definition across clusters, the natural CanCtrl_2 that must not be taken, and an unset definition beside two clashing ones, which keeps a null proposal. A mapping whose definitions extract to different names should come through with those names untouched, and a single-definition mapping should still yield the CAN identifier for every cluster.

@@ -3,7 +3,8 @@
  * are configuration-update MultiDriverMapping records. convertData first asks
  * onlySingleDefinitionUsed whether fewer than two distinct definition paths occur. If so, every
  * record gets the CAN identifier as its short-name proposal. Otherwise each proposal comes from
- * extractShortNameProposal applied to that record's definition path.
+ * extractShortNameProposal applied to that record's definition path, and a number is appended
+ * where a different definition of the same mapping already holds that proposal.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.multidriver;
 
@@ -17,9 +18,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ComControllerMappingConverter {
 
@@ -28,6 +34,8 @@
 
   /**
    * Creates a map of config update multi driver mappings from the workflow update multi driver mapping.
+   * If several definitions are used, each of them gets its own short name proposal, which is shared by
+   * all clusters mapped to that definition.
    */
   public Map<String, com.vector.cfg.workflow.common.config.update.MultiDriverMapping> convertData(IMultiDriverMapping multiDriverMapping) {
     // A null mapping yields an empty immutable map instead of an exception.
@@ -38,6 +46,10 @@
     Map<String, com.vector.cfg.workflow.common.config.update.MultiDriverMapping> multiDriverConversion = new HashMap<>();
 
     boolean onlySingleDefinitionUsed = onlySingleDefinitionUsed(multiDriverMapping);
+    // Only read below if several definitions are used.
+    Map<String, String> shortNameProposals = onlySingleDefinitionUsed
+        ? Collections.emptyMap()
+        : proposeDistinctShortNames(multiDriverMapping);
 
     for (IClusterMapping clusterMapping : multiDriverMapping.getClusterMappings()) {
       // An unset path becomes a null string rather than failing. A null cluster path becomes a
@@ -54,7 +66,8 @@
       // string.
       String shortNameProposal = canModuleIdentifier;
       if (!onlySingleDefinitionUsed) {
-        shortNameProposal = extractShortNameProposal(definitionPath);
+        // An unset definition has no entry, so its proposal is null.
+        shortNameProposal = shortNameProposals.get(definitionPath);
       }
 
       com.vector.cfg.workflow.common.config.update.MultiDriverMapping configMultiDriverMapping =
@@ -81,6 +94,7 @@
 
       if (!Strings.isNullOrEmpty(lastShortname) && !Strings.isNullOrEmpty(secondLastShortname)) {
         // Second-last and last short names are concatenated, e.g. "Can" and "Ctrl" give "CanCtrl".
+        // Leading short names are ignored, so different definitions can share a proposal.
         shortNameProposal = secondLastShortname + lastShortname;
       } else if (!Strings.isNullOrEmpty(lastShortname) && Strings.isNullOrEmpty(secondLastShortname)) {
         shortNameProposal = lastShortname;
@@ -98,14 +112,58 @@
       return true;
     }
 
+    return collectDefinitionPaths(multiDriverMapping).size() < 2;
+  }
+
+  /**
+   * Collects the distinct definition paths of the given multi driver mapping in order of first use.
+   */
+  private Set<String> collectDefinitionPaths(IMultiDriverMapping multiDriverMapping) {
     // Unset definitions are skipped and paths compared as strings, e.g. "/X/Can1", "/X/Can1" and
-    // one unset value count as one distinct path, giving true.
+    // one unset value give one distinct path.
     return multiDriverMapping.getClusterMappings().stream()
         .map(mapping -> mapping.getDefinitionPath().getValue())
         .filter(Objects::nonNull)
         .map(DefRef::getDefRefString)
-        .distinct()
-        .count() < 2;
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Maps each definition path to a short name proposal that no other definition path has, e.g.
+   * "/X/Can/Ctrl" to "CanCtrl" and "/Y/Can/Ctrl" to "CanCtrl_2".
+   */
+  private Map<String, String> proposeDistinctShortNames(IMultiDriverMapping multiDriverMapping) {
+    Map<String, String> extractedProposals = new LinkedHashMap<>();
+    for (String definitionPath : collectDefinitionPaths(multiDriverMapping)) {
+      extractedProposals.put(definitionPath, extractShortNameProposal(definitionPath));
+    }
+
+    // All extracted proposals are reserved up front, so that a numbered proposal never takes the
+    // name of another definition.
+    Set<String> reservedProposals = new HashSet<>(extractedProposals.values());
+    Set<String> assignedProposals = new HashSet<>();
+    Map<String, String> distinctProposals = new HashMap<>();
+
+    for (Map.Entry<String, String> extracted : extractedProposals.entrySet()) {
+      String proposal = extracted.getValue();
+      if (!assignedProposals.add(proposal)) {
+        proposal = appendFreeNumber(proposal, reservedProposals);
+      }
+      distinctProposals.put(extracted.getKey(), proposal);
+    }
+
+    return distinctProposals;
+  }
+
+  /**
+   * Appends the lowest free number, starting at 2, to the proposal and reserves the result.
+   */
+  private String appendFreeNumber(String proposal, Set<String> reservedProposals) {
+    int number = 2;
+    while (!reservedProposals.add(proposal + "_" + number)) {
+      number++;
+    }
+    return proposal + "_" + number;
   }
 
 }
